A model built on this class hands out its cached entity until the cache lifetime runs out, and nothing lets a caller say early that the held data is stale. When something elsewhere in the app is known to have changed the server's data, callers must wait up to the full lifetime, which is 300 seconds for the AR basic settings. They need a way to mark the cache as no longer good, so that the next request goes to the API while the time-based rule stays as it is. A response to a request that was already running when the cache was marked must not count as the fresh data.

Today the whole cache decision sits in needRefreshingCache, which only asks m_timestampConnectApi whether c_lCacheLifeTime seconds have passed since the last recorded time. That time is written in onSuccessCallbackTail, and only when m_bDeliveringCache is false, so only an API result moves it. Once an API success is recorded, every requestImpl call with at least one registered callback inside the lifetime takes the cache branch and calls onSuccess(m_entity), and no caller can change that. The lifetime is final and is fixed when the model is created, and the timestamp is private.

That is a real gap for the longer lifetimes. The AR basic settings model is created with 300L, and the AR contents file model with 30L. If a caller learns that the server data has changed, through a user action or a push, it still gets the old entity for up to five minutes. The only way out would be to build a new model, which would also drop the registered callbacks and the link between the API and BaseModel's handler.

I want a public invalidateCache method. After it is called, the next request that reaches the lifetime check must start the API, even though the lifetime has not passed. The timestamp rule stays exactly as it is for everything else. I keep the entity itself. Invalidation only says that the held data should not be handed out again without a fresh call. It does not clear m_entity, because BaseModel fills that same object from getEntity, and clearing it could leave half-built data behind.

The simplest form would be a boolean that invalidateCache sets, that needRefreshingCache checks, and that the tail hook clears on API success. That breaks in one case the code already allows. connectApi can get emNowConnecting back, which means a connection started earlier is still running. If a caller invalidates while that connection is in flight, its result was asked for before the invalidation, and with a plain flag that result would clear it. The caller would then get data that may predate the change it just reported. A flag can't tell an old connection from a new one, so I use counters.

The counters work like this. m_lInvalidationCount goes up by one on each invalidateCache call. m_lRequestedInvalidationCount records which count a connection was started under. m_lSatisfiedInvalidationCount records the count that the last API success answered. needRefreshingCache returns true whenever satisfied differs from the current count, and otherwise it falls back to the existing passedSecond check. In onSuccessCallbackTail, in the same non-cache branch that calls recordTime, satisfied takes the requested value. So an API success records the time as before, and it clears only the invalidations that existed when its connection was started.

Where the requested value is captured matters. I set it before calling m_api.connect, not after emAccepted comes back. The API's result may be delivered through BaseModel's callback before connect returns, and in that case the tail hook would otherwise read a stale requested value. When connect returns emNowConnecting, no new connection started. The running one belongs to the earlier captured value, so I restore the saved previous value. I do the same on emFailed, because no connection exists that could answer the new count. On emAccepted the new value stands. The mapping of BaseApi results to EmRequestResult doesn't change: emNowConnecting, emAccepted and emFailed come back in the same cases as now.

Take the basic settings model with 300 seconds. Today, with an API success at t=0, a request at t=10 takes the cache branch and returns emCacheUsed, and so does one at t=250 even if the caller knows the data changed at t=20. With the new lines, invalidateCache at t=20 makes the count 1 while satisfied is still 0. A request at t=25 goes to connectApi, captures 1 and gets emAccepted. When the result arrives, the tail records the time and sets satisfied to 1, so a request at t=30 takes the cache branch again, and the lifetime now counts from that response.

Now the in-flight case. A request at t=0 is accepted with captured count 0, and invalidateCache runs at t=1 before the response. A request at t=2 gets emNowConnecting, and the captured value goes back to 0. The response then arrives, the time is recorded, and satisfied becomes 0, which still differs from 1. So the next request starts a new connection instead of handing out data that was requested before the invalidation. A plain flag would have handed out the cache here.

A callback may also call invalidateCache from inside onSuccess. During an API delivery, the count goes up after the connection captured its value, so the tail leaves satisfied behind and the cache stays invalid. During a cache delivery, the tail does nothing because m_bDeliveringCache is true, and the next request goes to the API. Both are what a caller would expect. If the API fails after an invalidation, satisfied is never advanced, so the invalidation holds and every later request keeps trying the API. That matches how an expired lifetime behaves now.

For models created with a lifetime of 0, like the AR contents model, passedSecond(0) is probably always true already, so invalidating changes nothing for them. That is harmless. Before the first API success the timestamp probably reports the lifetime as passed anyway, so an invalidation made then is simply folded into the first connection. The requestImpl check on getResponseCallbackCount still comes first, so an invalidated model with no callbacks still returns emCallbackIsNull and starts no connection.

The rest of the class stays as it is. CreationInfo and create keep their signatures, so every existing construction call compiles and behaves as today. The counters are plain fields with no locking, like m_bDeliveringCache. I assume, as that field already does, that requests and API results are handled on one thread, probably the main one. A Timber line in invalidateCache fits the existing "cache used" and "API called" messages. The header comment describes the cache decision as purely time-based, so I extend it to cover invalidation and the rule for in-flight responses.

A test should use a stub BaseApi and pin down four things. First, after an accepted request and its success, a second request returns emCacheUsed, and after invalidateCache a third request returns emAccepted. Second, an invalidation between an accepted connect and its response leaves the next request going to the API. Third, an invalidation followed by emNowConnecting keeps the invalidation pending until a later connection completes. Fourth, an API failure after an invalidation does not bring back cache delivery. The test should also check that a stub which calls back synchronously inside connect still clears the invalidation that came before it.

@@ -5,6 +5,9 @@
  * starts the API, whose result comes back through BaseModel's API callback into that same entity.
  * Otherwise it delivers the held entity at once. The tail hook records the time only for API
  * results, so a delivery from cache never extends the lifetime.
+ * A caller can also invalidate the cache before its lifetime has passed. The next request then
+ * goes to the API, and only the result of a connection started after the invalidation makes the
+ * cache valid again; a response to a connection that was already running does not.
  */
 package apply2.demo04.lib.model;
 
@@ -56,6 +59,19 @@
     }
     
     
+    // <<< public method >>>
+    /**
+     * Marks the held entity as stale. The next request starts the API even if the cache lifetime
+     * has not passed yet. The entity itself is kept, and the lifetime rule applies again once an
+     * API connection started after this call has succeeded.
+     */
+    public void invalidateCache()
+    {
+        m_lInvalidationCount++;
+        Timber.i("cache invalidated");
+    }
+    
+    
     // <<< protected method >>>
     @Override
     protected EmRequestResult requestImpl()
@@ -95,10 +111,12 @@
     protected void onSuccessCallbackTail()
     {
         // Runs after every successful delivery; only API results are recorded, so the lifetime is
-        // counted from the last successful API response.
+        // counted from the last successful API response. An API result answers only the
+        // invalidations made before its connection was started.
         if(!m_bDeliveringCache)
         {
             m_timestampConnectApi.recordTime();
+            m_lSatisfiedInvalidationCount = m_lRequestedInvalidationCount;
         }
     }
     
@@ -106,15 +124,26 @@
     // <<< private method >>>
     private boolean needRefreshingCache()
     {
+        if(m_lSatisfiedInvalidationCount != m_lInvalidationCount)
+        {
+            // 無効化されたキャッシュは寿命に関係なく更新する
+            return true;
+        }
         return m_timestampConnectApi.passedSecond(c_lCacheLifeTime);
     }
     
     private EmRequestResult connectApi()
     {
         // Any BaseApi result other than now-connecting or accepted maps to emFailed.
+        // The invalidation count this connection answers is set before connect, because the result
+        // may arrive before connect returns. It is restored when no new connection starts, since a
+        // connection already running was started before the latest invalidation.
+        long lPrevRequestedInvalidationCount = m_lRequestedInvalidationCount;
+        m_lRequestedInvalidationCount = m_lInvalidationCount;
         BaseApi.EmResult  emResult = m_api.connect(getApiInfo());
         if(BaseApi.EmResult.emNowConnecting == emResult)
         {
+            m_lRequestedInvalidationCount = lPrevRequestedInvalidationCount;
             return EmRequestResult.emNowConnecting;
         }
         else if(BaseApi.EmResult.emAccepted == emResult)
@@ -122,6 +151,7 @@
             Timber.i("API called");
             return EmRequestResult.emAccepted;
         }
+        m_lRequestedInvalidationCount = lPrevRequestedInvalidationCount;
         return EmRequestResult.emFailed;
     }
     
@@ -138,6 +168,15 @@
     /** True while cached data is being delivered */
     private boolean m_bDeliveringCache = false;
     
+    /** Number of invalidateCache calls so far */
+    private long m_lInvalidationCount = 0L;
+    
+    /** Invalidation count at the start of the latest API connection */
+    private long m_lRequestedInvalidationCount = 0L;
+    
+    /** Invalidation count answered by the last successful API response */
+    private long m_lSatisfiedInvalidationCount = 0L;
+    
     /** キャッシュ保持時間[s] */
     private final long c_lCacheLifeTime;
 }
